The floating bubble always switches to its dimmed images and semi-transparent percentage exactly 3 seconds after the last touch, and the follow-up check always runs 3.5 seconds after release. Nothing outside the view can change that. Some users want the bubble to fade sooner or later, and some want it never to fade, for example when they rely on reading the percentage at a glance. The bubble should offer a way to set how long it waits before dimming, including a way to turn dimming off, while keeping today's 3-second behaviour as the default.

Right now the idle rule is written out by hand in several places. The redraw handler checks System.currentTimeMillis() - lastUp > 3000 separately for the green, yellow and red image choices and once more for the text colour. The idleHandler repeats the same comparison, and the release branch of the touch listener posts the idle check with a literal 3500. No field or method exists for the delay, so a caller such as FloatWindowManager, which builds the view, calls initView and setParams and later calls updateImage, has no way to change it. Turning dimming off is equally impossible.

I want one field that holds the delay, one private predicate that answers whether the bubble is idle, and one public setter for callers. The field starts at a public DEFAULT_IDLE_DELAY of 3000. Every existing comparison then keeps its current meaning unless someone calls the setter. The predicate returns idleDelay > 0 && System.currentTimeMillis() - lastUp > idleDelay. Because of the first clause, a delay of 0 or less means "never dim". That is simpler than adding a separate boolean switch, which would overlap with a zero delay anyway.

Other approaches are possible. I could keep the literal and add only an enable switch, but that covers one of the two wishes and leaves five copies of the 3000 to drift apart. I could also make the delay a constructor argument. FloatWindowManager creates the view with new MoveView(context), and the inflation path needs the two-argument constructor for attributes, so a setter fits better than new constructors. A setter also lets the value change while the bubble is already on screen.

Inside the redraw handler I compute idle once and use it for the image and for the text colour. Today each branch calls currentTimeMillis separately. Near the boundary, the image and the text could therefore in theory disagree: a dimmed image with full white text, or the reverse. Reading the clock once removes that gap, and the rest of the branching stays the same. The thresholds 0.75 and 0.9 and the drawable pairs windows_green_1/windows_green, windows_yellow_1/windows_yellow and windows_red_1/windows_red are unchanged.

The release branch currently calls idleHandler.sendEmptyMessageDelayed(0, 3500). The extra 500 ms over the 3000 ensures that, when the message arrives, the strictly-greater comparison passes if no touch came in between. I keep that same margin and post at idleDelay + 500, so the default is still 3500. When dimming is off, posting a check that can never act is pointless, so the post happens only when idleDelay > 0. The idleHandler itself calls isIdle() instead of repeating the arithmetic, and its comment has to describe the general delay. I keep the original 3500 - 1000 = 2500 example and label it as the default case.

The setter needs some care about timing. A check that is already pending was scheduled for the old delay. Suppose the user releases at time 0 and then, at 200 ms, the delay is shortened to 1000. If I only stored the value, the bubble would stay bright until the old 3500 check. So the setter removes pending idle messages, posts a fresh one at the new delay plus 500 when dimming is on, and calls updateImage so the current frame matches the new rule at once. For example, dimming might be switched off while the bubble is already dimmed; the immediate redraw then brightens it. All of this happens only when idleHandler is non-null. That handler is created in initView after move and percentText are looked up, so a non-null idleHandler also means the redraw is safe. Before initView, the setter only stores the value, which the first redraw then uses. This respects the existing rule in the header that initView must run before updateImage. I also add a getter so callers can read back the value they set.

Here are two concrete cases. Take lastUp at 0 and a redraw at 2000 ms. Under the present lines, 2000 - 0 > 3000 is false, so the bubble shows windows_green with white text when the level is below 0.75. With the delay set to 1500, the new predicate gives 2000 > 1500, so the same redraw picks windows_green_1 and text colour argb(160, 255, 255, 255). Now take a delay of 0 and a redraw at 5000 ms after release. Today 5000 > 3000 dims the bubble. With the new lines the predicate is false because idleDelay > 0 fails, the bubble stays bright, and the release posts no idle check at all.

Some things stay the same on purpose. lastUp is still updated on down, move and up. The long-press runnable, the tap-versus-drag thresholds and the edge snapping are untouched. The 3500 ms example in the idleHandler comment still holds for the default. The header comment and the comment on lastUp mention a fixed 3 s or 3000 ms, so both need rewording to refer to the configurable delay and its default.

A test in the style of the existing ServiceTest, which dispatches touch events to v.move and checks the drawable's resource id, should pin several things down. Without a setter call, a touch followed by release still shows the bright image, and after 3.5 s of advanced looper time it shows the _1 image. After setIdleDelay(1000), the _1 image appears once the clock passes about 1.5 s. After setIdleDelay(0), the bright image remains no matter how far the clock advances. A further case should cover calling the setter before initView: it must not crash and must be honoured by the first redraw.

@@ -2,8 +2,9 @@
  * Draws the floating bubble: an image whose colour reflects the share of memory in use, with the
  * percentage beside it. Touches on the image drag the bubble, snap it to the nearer side edge on
  * release, open WizardActivity on a quick tap, or stop WizardService and remove the window after a
- * still 800 ms hold. Redraws go through a Handler and use a dimmed style once 3 s pass without
- * touch activity. initView must run before updateImage, because the redraw uses the image and text
+ * still 800 ms hold. Redraws go through a Handler and use a dimmed style once the idle delay (3 s
+ * by default, set with setIdleDelay, 0 or less to never dim) passes without touch activity.
+ * initView must run before updateImage, because the redraw uses the image and text
  * views that initView finds.
  */
 package com.ixrabex.spirit.floatview;
@@ -69,10 +70,19 @@
 	 */
 	private long pressDown = 0;
 	/**
-	 * Time of the last touch activity; when more than 3000 ms have passed, the image and text are
-	 * drawn dimmed.
+	 * Time of the last touch activity; when more than idleDelay ms have passed, the image and text
+	 * are drawn dimmed.
 	 */
 	private long lastUp = 0;
+
+	/**
+	 * Idle delay used until setIdleDelay is called, matching the former fixed 3 s.
+	 */
+	public static final long DEFAULT_IDLE_DELAY = 3000;
+	/**
+	 * Milliseconds without touch activity before the bubble is dimmed; 0 or less disables dimming.
+	 */
+	private long idleDelay = DEFAULT_IDLE_DELAY;
 
 	/**
 	 * 记录是否被移动过
@@ -157,14 +167,14 @@
 			}
 		};
 		
-		// Handles the check posted 3500 ms after release; if no touch came within the last 3000
-		// ms, the bubble is redrawn dimmed. Example: release at 0 and a new press at 1000 give
-		// 3500 - 1000 = 2500, so it does not redraw.
+		// Handles the check posted idleDelay + 500 ms after release; if no touch came within the
+		// last idleDelay ms, the bubble is redrawn dimmed. Example with the default 3000: release
+		// at 0 and a new press at 1000 give 3500 - 1000 = 2500, so it does not redraw.
 		idleHandler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
 				super.dispatchMessage(msg);
-					if( System.currentTimeMillis() - lastUp > 3000){
+					if(isIdle()){
 						updateImage();
 					}
 			}
@@ -191,21 +201,20 @@
 			percentText.setText((int) (level * 100) + "%");
 
 			// Under 0.75 is green, 0.75 up to 0.9 is yellow, and higher is red; each colour has a
-			// separate image for the idle state.
+			// separate image for the idle state. Idleness is decided once so the image and the
+			// text always agree.
+			boolean idle = isIdle();
 			if (level < 0.75) {
 				move.setImageResource(
-					System.currentTimeMillis() - lastUp > 3000 ? 
-							R.drawable.windows_green_1:R.drawable.windows_green);
+					idle ? R.drawable.windows_green_1:R.drawable.windows_green);
 			} else if (level < 0.9) {
 				move.setImageResource(
-						System.currentTimeMillis() - lastUp > 3000 ? 
-								R.drawable.windows_yellow_1:R.drawable.windows_yellow);
+						idle ? R.drawable.windows_yellow_1:R.drawable.windows_yellow);
 			} else {
 				move.setImageResource(
-						System.currentTimeMillis() - lastUp > 3000 ? 
-								R.drawable.windows_red_1:R.drawable.windows_red);
-			}
-			if(System.currentTimeMillis() - lastUp > 3000){
+						idle ? R.drawable.windows_red_1:R.drawable.windows_red);
+			}
+			if(idle){
 				// Alpha 160 gives a semi-transparent white while idle.
 				percentText.setTextColor(Color.argb(160, 255, 255, 255));
 			}else{
@@ -218,6 +227,30 @@
 
 	public void setParams(WindowManager.LayoutParams params) {
 		mParams = params;
+	}
+
+	/**
+	 * Sets how many milliseconds without touch activity pass before the bubble is dimmed; 0 or
+	 * less keeps it bright. After initView, the pending idle check is rescheduled and the bubble
+	 * is redrawn at once so the new delay applies.
+	 */
+	public void setIdleDelay(long delay) {
+		idleDelay = delay;
+		if (idleHandler != null) {
+			idleHandler.removeMessages(0);
+			if (idleDelay > 0) {
+				idleHandler.sendEmptyMessageDelayed(0, idleDelay + 500);
+			}
+			updateImage();
+		}
+	}
+
+	public long getIdleDelay() {
+		return idleDelay;
+	}
+
+	private boolean isIdle() {
+		return idleDelay > 0 && System.currentTimeMillis() - lastUp > idleDelay;
 	}
 
 	/**
@@ -324,8 +357,11 @@
 				// Setting released stops a long-press callback still pending from this press.
 				isReleased = true;
 				lastUp = System.currentTimeMillis();
-				// Schedules the idle redraw check handled by idleHandler.
-				idleHandler.sendEmptyMessageDelayed(0, 3500);
+				// Schedules the idle redraw check handled by idleHandler, half a second after the
+				// idle delay; with dimming off there is nothing to check.
+				if (idleDelay > 0) {
+					idleHandler.sendEmptyMessageDelayed(0, idleDelay + 500);
+				}
 				break;
 			default:
 				break;
